Make APEX exports refuse option values they cannot read. Today a mistyped workspace id, application id or feedback "since" date is treated as if it were never given, so a feedback export meant for one workspace silently covers every workspace. An impossible date such as 2024-02-30 is shifted to another day. Ids too long for a 64-bit integer are also dropped. Such bad values should stop the export with an SQL error naming the option and the value, before any export statement is prepared. Long ids should work, and missing or empty options should behave as now.

The root of this sits in two small readers, getDec and getDate. Both wrap everything in a try block that catches Exception and returns null. Null is also what they give for an option nobody set, so by the time an export method looks at the result, "not given" and "given but unreadable" are the same thing. Every decision made on that null is then made on the wrong premise.

ExportFeedback shows the damage most clearly. It tests whether getDec("workspaceid") is null or zero, and if so it runs the query that walks over every workspace. Suppose workspaceid is "12O4", with a letter O where a zero belongs. Long.parseLong throws, the exception is swallowed, getDec returns null, and the user who asks for one workspace gets feedback for all of them. Nothing in the output says that the id was ignored.

The other methods lean on the same reader. ExportStaticFiles checks the raw string for null or empty, which "12O4" passes, and then binds getDec's null as the workspace id. List chooses between component changes and application changes by whether applicationid is null, so a typo there switches it to a different listing altogether. The comment on doCapture states outright that an unparsable workspaceid counts as absent, which probably turns a single-workspace export into a full one there as well.

Length is a second way to lose a valid id. getDec goes through Long.parseLong, so a whole number beyond the long range fails just as a word does. The value 18446744073709551616 is a perfectly good whole number, yet today it becomes null and also lands in the all-workspaces branch of ExportFeedback. If I start refusing unreadable values without fixing this, I turn a silent mistake into a false complaint, so both have to change together. Parsing through BigInteger and wrapping the result in a BigDecimal accepts the same decimal integers as before and simply has no upper limit.

That wider range has a consequence in the zero test. ExportFeedback compares longValue() with 0, and longValue() keeps only the low 64 bits. For 18446744073709551616, which is two to the power 64, those bits are all zero, so the id would parse correctly and still be taken for "every workspace". Using signum() asks the question that is really meant, and a plain "0" keeps selecting all workspaces.

Dates have a similar problem with an extra twist. "2024/02/01" does not match yyyy-MM-dd, so getDate gives null and the since placeholder is bound as SQL null, which probably means no lower limit at all. SimpleDateFormat is also lenient by default: "2024-02-30" is read as 2024-03-01, and "01-15-2024" is read as year 1, month 15, day 2024, which rolls forward to a date in the first decade of the calendar. Turning leniency off makes both of those fail to parse, and the failure now reaches the user.

I keep SimpleDateFormat instead of moving to LocalDate.parse. The latter insists on two-digit months and days, so "2024-1-5", which works today, would start to fail. For the same reason I leave alone the way parse(String) stops after the date: "2024-01-15 10:00" still reads as 15 January 2024. Someone may well be passing a timestamp there, and the day it yields is the one they typed.

The kind of exception needs some thought. InvalidApexExportException looks natural and ExportStaticFiles already throws it, but ExportFeedback, ExportWorkspace and List do not declare it. The command classes call these methods directly, so if it is a checked exception, widening the signatures can stop them compiling. An IllegalArgumentException avoids that, but it can slip past handlers written for the declared exceptions.

SQLDataException fits better. It is a SQLException, which all of these methods already declare, and the JDK intends it for data errors in SQLState class 22. I use state 22018 for a bad number and 22007 for a bad date, and keep the parse failure as the cause. For the earlier example the message reads "Invalid value '12O4' for option workspaceid: expected a whole number". That gives the user the option and the text to correct.

Once the readers can throw, the place where they are called matters. ExportFeedback prepares its callable statement first and looks at the workspace id afterwards, and it reads the date only while binding. Left in that order, a bad value would abandon an open statement, because closing happens only once a statement is run or no row is found. So I read both options into locals before getExportStmt; both branches bind the date local, and the single-workspace branch binds the id local too. The date is therefore checked even when the query later returns no workspace, which is the more predictable behaviour.

ExportStaticFiles and ExportWorkspace get the same treatment. In ExportStaticFiles the parsed id replaces the raw string test: getDec returns null exactly when the string is null or empty, so the NO_WORKSPACE error appears in the same cases as now. In ExportWorkspace the id is read before the workspace name is looked up, because that lookup binds the raw string, and the refusal should come from us before the database is asked to interpret "12O4".

List reads applicationid before it prepares anything, and reads workspaceid only in the branch that uses it, again ahead of prepareStatement. Reading both at the top would be shorter, but it would make a valid application listing fail over a workspace id that plays no part in it. When neither is given, the workspace placeholder still receives null, as it does now.

A missing option and an empty string keep giving null, since the callers depend on that to mean "not set". A value made only of spaces, or a number with spaces around it, does not parse today and is refused from now on. I prefer that to trimming, because it keeps the rule simple: what is given is either understood as typed or reported. The comments that describe unreadable values as absent also have to change, since they would otherwise be false.

A test should set workspaceid to "12O4" and check that ExportFeedback throws a SQLException naming workspaceid and the value, with nothing prepared on the connection. It should check that 18446744073709551616 is bound intact and takes the single-workspace branch, while "0", an empty string and a missing option still take the other one. For the date, "2024-02-30" and "2024/02/01" should be refused, "2024-1-5" should still bind 5 January 2024, and an unset option should bind null. One more case should give List a valid applicationid together with an unreadable workspaceid and expect the component listing to run.

@@ -13,14 +13,17 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Array;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -154,8 +157,8 @@
 
 	/**
 	 * The flags are tested in a fixed order and only the first match runs. For example, if both
-	 * expfeedback and list are true, only the feedback export happens. A workspaceid that does not
-	 * parse as a whole number counts as absent.
+	 * expfeedback and list are true, only the feedback export happens. An id or date option that
+	 * the chosen export reads but cannot parse raises a SQLException; it never counts as absent.
 	 */
 	public void doCapture() throws SQLException, IOException, InvalidApexExportException, OutputBufferNotInitialized {
 
@@ -324,13 +327,17 @@
 						"             p_since             => ?,\n"+
 						"             p_deployment_system => ? );\n"+
 						"end;";
+		// Both options are read before the statement is prepared, so a value that cannot be parsed
+		// ends the export without leaving a statement open.
+		BigDecimal requestedID = getDec("workspaceid");
+		java.sql.Date since = getDate("expfeedbacksince");
 		OracleCallableStatement l_stmt = getExportStmt(p_stmt);
 		boolean hasRows = false;
 		String wkspName = null;
 		BigDecimal wkspID = null;
-		// A missing, unparsable or zero workspace id exports feedback for every workspace the
-		// query returns.
-		if (getDec("workspaceid")==null || getDec("workspaceid").longValue() == 0) {
+		// A missing or zero workspace id exports feedback for every workspace the query returns.
+		// signum looks at the whole number, where longValue would see only its low 64 bits.
+		if (requestedID==null || requestedID.signum() == 0) {
 			try (PreparedStatement stmt = _gConn.prepareStatement(QueryUtils.getXMLQueries().getQuery("gStmtWorkspacesFeedbacks", _gConn).getSql());
 					ResultSet result = stmt.executeQuery()) {
 			while (result.next()) {
@@ -343,9 +350,8 @@
 				if (l_stmt.isClosed()) l_stmt = getExportStmt(p_stmt);
 				l_stmt.setBigDecimal(2, wkspID);
 				bind_yn(l_stmt, 3, !getBool("skipexportdate"));
-				// getDate gives null when the option is unset or not in yyyy-MM-dd form, which
-				// binds SQL null.
-				l_stmt.setDate(4, getDate("expfeedbacksince"));
+				// The since date is null when the option is unset, which binds SQL null.
+				l_stmt.setDate(4, since);
 				l_stmt.setString(5, getString("deploymentsystem"));
 				handle_write_or_save( l_stmt);
 			}
@@ -355,15 +361,15 @@
 			}
 		} else {
 			try (PreparedStatement stmt = _gConn.prepareStatement(QueryUtils.getXMLQueries().getQuery("gStmtWorkspaceFeedback", _gConn).getSql())) {
-			stmt.setBigDecimal(1, getDec("workspaceid"));
+			stmt.setBigDecimal(1, requestedID);
 			ResultSet result = stmt.executeQuery();
 			while (result.next()) {
 				hasRows = true;
 				wkspName = result.getString(1);
-				write( "Exporting Feedback for Workspace "+getDec("workspaceid")+":'"+wkspName+"' ");
-				l_stmt.setBigDecimal(2, getDec("workspaceid"));
+				write( "Exporting Feedback for Workspace "+requestedID+":'"+wkspName+"' ");
+				l_stmt.setBigDecimal(2, requestedID);
 				bind_yn(l_stmt, 3, !getBool("skipexportdate"));
-				l_stmt.setDate(4, getDate("expfeedbacksince"));
+				l_stmt.setDate(4, since);
 				l_stmt.setString(5, getString("deploymentsystem"));
 				handle_write_or_save( l_stmt);
 			}
@@ -400,9 +406,10 @@
 		if (getString("exportType") == null || "".equals(getString("exportType"))) {
 			_ctx.getParameterInstance().putParameter("apex.parms","exportType",ApexOptions.EXP_STATIC_FILES);
 		}
-		// The check is on the raw string. A non-numeric id passes this test but binds null at the
-		// next bind.
-		if ( getString("workspaceid") == null || "".equals(getString("workspaceid"))){
+		// Only a missing or empty id gives null here. An id that is not a whole number is refused
+		// by getDec, before the export statement is prepared.
+		BigDecimal wkspID = getDec("workspaceid");
+		if ( wkspID == null ){
 			throw new InvalidApexExportException(ApexMessages.getString("NO_WORKSPACE"));
 		}
 		String p_stmt =
@@ -412,7 +419,7 @@
 						"             p_with_date             => ?='Y' );\n"+
 						"end;";
 		OracleCallableStatement l_stmt = getExportStmt(p_stmt);
-		l_stmt.setBigDecimal(2, getDec("workspaceid"));
+		l_stmt.setBigDecimal(2, wkspID);
 		bind_yn(l_stmt, 3, !getBool("skipexportdate"));
 		handle_write_or_save( l_stmt);
 	}
@@ -421,6 +428,9 @@
 		if (getString("exportType") == null || "".equals(getString("exportType"))) {
 			_ctx.getParameterInstance().putParameter("apex.parms","exportType",ApexOptions.EXP_WORKSPACE);
 		}
+		// Read first, so an id that is not a whole number is refused before the name lookup below
+		// sends the raw string to the database.
+		BigDecimal wkspID = getDec("workspaceid");
 		Map<String,Object> binds = new HashMap<String,Object>();
 		DBUtil dbUtil = DBUtil.getInstance(_gConn);
 		// The id is bound by name as ID, as the raw string, to look up the workspace name for the
@@ -429,7 +439,7 @@
 		String sql;
 		sql = QueryUtils.getXMLQueries().getQuery("gStmtWorkspace", _gConn).getSql();
 		String wName = dbUtil.executeOracleReturnOneCol(sql,binds);
-		write( "Exporting Workspace "+getDec("workspaceid")+":'"+wName+"' ");
+		write( "Exporting Workspace "+wkspID+":'"+wName+"' ");
 		String p_stmt =
 				"begin\n"+
 						"    ? := apex_export.get_workspace (\n"+
@@ -439,7 +449,7 @@
 						"             p_with_date             => ?='Y' );\n"+
 						"end;";
 		OracleCallableStatement l_stmt = getExportStmt(p_stmt);
-		l_stmt.setBigDecimal(2, getDec("workspaceid"));
+		l_stmt.setBigDecimal(2, wkspID);
 		bind_yn(l_stmt, 3, getBool("expteamdevdata"));
 		// expminimal=true binds 'N' for p_with_misc, leaving the miscellaneous data out.
 		bind_yn(l_stmt, 4, !getBool("expminimal"));
@@ -465,19 +475,23 @@
 		PrintStream ps = new PrintStream(_out);
 		PreparedStatement stmt;
 		ResultSet result;
+		BigDecimal appID = getDec("applicationid");
 		// Application:
-		if (getDec("applicationid")!=null) {
+		if (appID!=null) {
 			String sql;
 			sql = QueryUtils.getXMLQueries().getQuery("gStmtListCompChanges", _gConn).getSql();
 			stmt = _gConn.prepareStatement(sql);
-			stmt.setBigDecimal(1, getDec("applicationid"));
+			stmt.setBigDecimal(1, appID);
 
 			// Workspace
 		} else {
+			// Read only here, because an application listing does not use the workspace id, and
+			// before the statement is prepared, because a bad id raises an exception.
+			BigDecimal wkspID = getDec("workspaceid");
 			String sql;
 			sql = QueryUtils.getXMLQueries().getQuery("gStmtListAppChanges", _gConn).getSql();
 			stmt = _gConn.prepareStatement(sql);
-			stmt.setBigDecimal(1,  getDec("workspaceid"));
+			stmt.setBigDecimal(1, wkspID);
 		}
 		stmt.setString(2, getString("changessince"));
 		stmt.setString(3, getString("changessince"));
@@ -623,28 +637,45 @@
 	}
 
 	/**
-	 * A missing value or one not in yyyy-MM-dd form gives null instead of an error.
-	 */
-	private java.sql.Date getDate(String name){
+	 * A missing or empty value gives null. A value that does not start with a real date in
+	 * yyyy-MM-dd form raises an exception; text after the date is ignored.
+	 */
+	private java.sql.Date getDate(String name) throws SQLException {
+		String value = getString(name);
+		if (value == null || "".equals(value))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Refuse impossible dates: a lenient format reads 2024-02-30 as 2024-03-01.
+		format.setLenient(false);
 		try{
-			return new java.sql.Date((new SimpleDateFormat("yyyy-MM-dd")).parse(getString(name)).getTime());
-		}catch(Exception e){
+			return new java.sql.Date(format.parse(value).getTime());
+		}catch(ParseException e){
+			throw invalidOption(name, value, "a date in the form yyyy-MM-dd", "22007", e);
+		}
+	}
+
+	/**
+	 * A missing or empty value gives null. Any other value must be a whole number, of any length.
+	 * For example, "12.5" or "abc" raise an exception.
+	 */
+	private BigDecimal getDec(String name) throws SQLException {
+		String value = getString(name);
+		if (value == null || "".equals(value))
 			return null;
-		}
-	}
-
-	/**
-	 * Accepts only whole numbers within long range. For example, "12.5" or "abc" give null, as a
-	 * missing value does.
-	 */
-	private BigDecimal getDec(String name){
 		try{
-			if(getString(name) == null)
-				return null;
-			return BigDecimal.valueOf(Long.parseLong(getString(name)));
-		}catch(Exception e){
-			return null;
-		}
+			return new BigDecimal(new BigInteger(value));
+		}catch(NumberFormatException e){
+			throw invalidOption(name, value, "a whole number", "22018", e);
+		}
+	}
+
+	/**
+	 * Builds the error for an option that is set but cannot be parsed. It is a SQLException
+	 * because every export method already declares that type; the states passed in belong to
+	 * SQLState class 22, data exceptions.
+	 */
+	private SQLDataException invalidOption(String name, String value, String expected, String sqlState, Exception cause) {
+		return new SQLDataException("Invalid value '"+value+"' for option "+name+": expected "+expected, sqlState, cause);
 	}
 
 	/**
